The appointment item list always shows a price next to each service's name and duration. Some screens that reuse this list only need to show which services are booked and how long they take, and the price there is either noise or something the viewer should not see. Today the only way to avoid it is to copy the adapter or its layout. Screens should be able to choose whether the price column appears, and switching it at runtime should refresh the rows already on screen. Callers that do nothing must keep getting exactly today's rows, price included.

Right now every row is filled the same way. `onBindViewHolder` hands the element at the row's position to `ViewHolder.bindData`, which sets the name, the duration with its "分钟" suffix, and the price formatted through `Global.getDoubleMoney`. Nothing in the adapter says whether a column should be shown, so `tvItemPricee` is always visible with a formatted amount in it. The need is an adapter-level switch for the price column that a screen sets once.

I want the switch to belong to the adapter and not to each bean, because it describes how a screen presents the list, not a property of any single service. It will be a `showPrice` field that starts as true. The only known caller builds the adapter with `new OccupyItemAdapter(listBeans)` and never touches anything else, so with a default of true it keeps getting rows with prices, as it does now. I add no constructor overload, because a setter is enough and keeps the construction call the same.

The setter is where the refresh happens. `setData` swaps the list reference and leaves notifying to the caller, but a visibility switch is different: after `setShowPrice(false)` the caller expects the price to disappear from rows that are already drawn, and no list has changed that they would think of notifying about. So the setter calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is set to what it already is, to avoid a needless rebind. I also add `isShowPrice()` so a screen can read the current state, for example to flip it from a toggle.

In the holder I keep `bindData` as it is and add a small `setPriceVisible(boolean)` next to it. `bindData` still writes the formatted price either way. Calling `Global.getDoubleMoney` for a hidden view is cheap, and skipping it would mean a holder shown again later could briefly carry stale text. `onBindViewHolder` calls `bindData` first and then `setPriceVisible(showPrice)`, so visibility is applied on every bind.

Setting visibility in both directions is the edge case that matters. `getItemViewType` returns the position, so a holder is only reused for the same position. Still, after a `notifyDataSetChanged` that same holder is rebound, not recreated. If the code only ever set GONE, turning prices back on would leave the old holders hidden. Writing `visible ? View.VISIBLE : View.GONE` every time makes each bind reflect the current flag. I use GONE and not INVISIBLE so the row layout can close the space where the price was, instead of leaving a blank column.

Take a list with one service whose name is a haircut, duration 30, and some unit price. Today the row shows the name, "30分钟" and the formatted price. With the new code and the default flag the row is the same: `bindData` sets all three texts and `setPriceVisible(true)` keeps the price view VISIBLE. After `setShowPrice(false)` the adapter notifies, the row is rebound, and it shows the name and "30分钟" with the price view GONE. A second `setShowPrice(false)` triggers no notify. A later `setShowPrice(true)` rebinds the row and the price appears again with its formatted text.

An empty or null list is unaffected. `getItemCount` still returns zero for null, and with no rows nothing binds, so toggling the flag only triggers a notify that draws nothing. The click listener field and `setData` keep their current behaviour. The header comment at the top of the class says rows show name, duration and price, so I extend it to say the price column can be hidden and that the switch refreshes the rows.

A test should check that a fresh adapter reports `isShowPrice()` as true, and that a bound holder then has a visible price view with the formatted text. After `setShowPrice(false)` and a rebind of the same holder, the price view should be GONE while the name and duration texts stay the same. After switching back it should be VISIBLE again. A test should also check that setting the same value twice causes no extra data-set-changed notification, using a registered adapter data observer.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates adapter_occupy_item, and onBindViewHolder passes the element at the
  * row's position to ViewHolder.bindData, which fills in the name, duration and price. The adapter
  * keeps the caller's list reference and reads it at bind time, so setData or changes to that list
- * appear only after the RecyclerView is notified.
+ * appear only after the RecyclerView is notified. The price column is shown by default and can be
+ * hidden with setShowPrice, which refreshes the rows itself.
  */
 package com.torvito.total.beauty.adapter;
 
@@ -26,6 +27,9 @@
 
     private List<AppointItemBean.DataBean.ListBean> dataLists;
 
+    // Whether rows show the price column; true keeps the full name / duration / price row.
+    private boolean showPrice = true;
+
     public OccupyItemAdapter(List<AppointItemBean.DataBean.ListBean> lists) {
         dataLists = lists;
     }
@@ -41,6 +45,8 @@
     @Override
     public void onBindViewHolder(OccupyItemAdapter.ViewHolder holder, final int position) {
         holder.bindData(dataLists.get(position), position);
+        // Applied on every bind so a rebound holder follows the current setting in both directions.
+        holder.setPriceVisible(showPrice);
     }
 
     /**
@@ -79,6 +85,14 @@
             tvItemTime.setText(bean.getSv_product_time() + "分钟");
             tvItemPricee.setText(Global.getDoubleMoney(bean.getSv_p_unitprice()));
         }
+
+        /**
+         * Shows or hides the price column. GONE rather than INVISIBLE so the row layout can
+         * close the space the price would take.
+         */
+        void setPriceVisible(boolean visible) {
+            tvItemPricee.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -92,6 +106,27 @@
     }
 
     /**
+     * 设置是否显示价格
+     *
+     * @param showPrice true to show the price column (the default), false to hide it
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        // Unlike setData, this refreshes the rows itself so the change shows immediately.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示价格
+     */
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
      * 设置条目点击事件
      *
      * @param l
